The rate prompt forgets what the user answered. Someone who taps yes and goes to the store page is treated like someone who tapped "later": once the 180-day rule or the after-update rule is met, the prompt comes back. A no answer is forgotten the same way. Yes should end automatic prompts for good. No should hold them back until the next state reset, which re-arms the after-update rule. Later, or cancelling, keeps today's timing. Manual requests must still always show. The preference keys are also spread across the class as repeated literals, which is fragile.

Today onCreate decides whether to show the prompt using only counters and flags. These are the launch count, the start time kept in elapsedRealtime units, saw_rate_dialog, show_dialog_after_update and the manual flag. The three buttons only reach the tracker, plus openStore or sendFeedback, and nothing they do reaches the "apprater" preferences. So after a showing, the stored state is the same whether the user tapped yes, no or later. All three end up with the start time restarted, saw_rate_dialog true and the after-update flag false.

That is the gap. For an automatic showing, shouldShowRateDialog returns true once the launch count is at least 30, no manual flag is stored, and one of three things holds. Either the dialog was never seen, or elapsedRealtime has reached 15552000000L plus the start time, or the after-update flag is set and the delay from getRateDialogDelay has passed. None of these knows that the user already rated. resetRateState is probably called from the application class on an update, and it is also called from the other rating dialog. It zeroes the launch count and sets show_dialog_after_update to true. So a user who said yes gets asked again 30 launches after that reset, as soon as the configured delay has passed since the stored start time.

Here is an example under the present lines. A fresh install reaches launch 30. saw_rate_dialog is false, so the dialog shows and the user taps yes. Later resetRateState runs, and the count goes back to 0 with the after-update flag true. On the 30th launch after that, launchCount is 30, which passes the "< 30" check. The stored manual flag is false because the first showing was automatic. Once uptime reaches the delay plus the stored start time, showDialog becomes true and the prompt appears again. Under the new lines, the stored answer is yes, so shouldShowRateDialog returns false before reaching the time rules.

I store the answer as one int under a new key, rate_answer, with three values: none, yes and no. I use an int rather than two booleans because yes and no exclude each other and "none" is the default. getInt with ANSWER_NONE as the default also reads correctly for installs that never wrote the key. This is a new key only. The existing keys keep their exact strings, so values saved by the current code are still read the same way.

I record the answer in the positive and negative listeners of onCreateDialog, before openStore and sendFeedback. Both helpers call startActivity, and sendFeedback starts an activity through an action from a string resource. If no handler exists, that call can throw, and I want the answer stored anyway. The neutral button and onCancel record nothing. The interval rules then keep working exactly as now for someone who only postponed.

recordAnswer writes with its own editor and commit, like the rest of the file, rather than apply. The file already commits synchronously everywhere. One small write on a button tap does not justify a different style. It uses getActivity, which should be attached while the dialog's own button callback runs.

In shouldShowRateDialog, the new check comes after the manual early return and after the manual-flag and launch-count check. So a manual request still always shows, even for someone who already rated. A user who opens the rate entry on purpose should get it. Those earlier checks also keep their order, so the comment's example about the 29th and 30th launch stays true. The check is "any answer other than none", and resetRateState is what gives yes and no different lifetimes.

In resetRateState I forget a no but keep a yes. A reset turns on the after-update rule, and a no is a fair reason to ask again after an update once the delay passes. A yes means the user already went to the store, and asking again would only annoy them. To tell the two apart, resetRateState now has to read the preferences as well as write them. So it keeps a SharedPreferences reference, and it needs a static reader for the answer. I remove the key rather than writing ANSWER_NONE, so the stored data looks like it did before the user ever answered.

Here is a second example with a no. The user taps no on an automatic showing, and rate_answer becomes 2. Under the present lines, a later showing would depend only on the 180-day rule or a reset. Under the new lines, automatic showings are blocked while the value is 2. When resetRateState runs, it removes the key, sets the count to 0 and sets the after-update flag. From the 30th launch after that, the after-update rule can show the prompt again once its delay passes, which is today's behaviour for that path.

I considered an alternative: writing a far-future start time on yes, so the time rules never fire. That would misuse the elapsedRealtime arithmetic. The branch in onCreate that subtracts the uptime from a stored value larger than the uptime would keep shrinking it after reboots. It would also break the after-update rule's meaning for the no case. A separate answer key keeps each piece of state doing one job.

While touching every read and write of these preferences, I move the preference name and all key strings into private constants. isManualLaunch carried a comment warning that the trailing-space key must be changed in three places together. With one constant, the trailing space lives in one place and the comment is no longer true, so I replace it. The constant keeps "manual_launch " with the space exactly. Dropping the space would make existing installs lose their stored manual flag. The argument keys stay as literals because they are not part of this change.

Callers keep the same surface. newInstance, createArguments and the static resetRateState keep their signatures. The screen that shows the dialog with newInstance(false) behaves the same for a user who has never answered. On a fresh install no answer is stored, so a test that launches the dialog with false still shows it whenever it did before. The class comment and the javadoc of resetRateState describe behaviour that now changes, so I update both.

A test should pin down several cases. After a yes on an automatic showing, the dialog stays hidden on later automatic launches, even after resetRateState and enough launches with the delay passed. After a no, it stays hidden until resetRateState, then shows again once the launch count and delay allow. After later or a cancel, nothing is stored and the old timing applies. A manual newInstance(true) still shows when the answer is yes. resetRateState leaves a stored yes in place and removes a stored no.

@@ -5,6 +5,9 @@
  * it does not show, the fragment dismisses itself. A RateTracker logs the view and every button to
  * Flurry under manual or automatic event names. Yes opens the store page, no starts a feedback
  * activity, and resetRateState restarts the launch count and enables the after-update rule.
+ * The yes or no answer is remembered: after yes, automatic showings stop for good; after no, they
+ * stop until the next resetRateState. "Later" and cancelling store nothing, so the timing rules
+ * apply as before. Manual requests always show, whatever was answered.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -26,6 +29,21 @@
 
 public class RateAppDialog extends DialogFragment {
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "platform_independent_date_firstlaunch";
+    private static final String KEY_SAW_DIALOG = "saw_rate_dialog";
+    private static final String KEY_SHOW_AFTER_UPDATE = "show_dialog_after_update";
+    // The stored key includes a trailing space. It stays exactly as it is so that values written
+    // earlier are still read.
+    private static final String KEY_MANUAL_LAUNCH = "manual_launch ";
+    // The last final answer to the dialog, one of the ANSWER_ values below.
+    private static final String KEY_ANSWER = "rate_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     private RateTracker tracker;
 
     public static RateAppDialog newInstance(boolean isManualLaunch) {
@@ -48,23 +66,23 @@
         // The tracker is created first because onCreateDialog and onCancel use it. The choice
         // depends on the manual-launch argument.
         createTracker();
-        SharedPreferences prefs = getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Every creation counts as a launch, even when the dialog ends up hidden.
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
-        long platform_independent_date_firstlaunch = prefs.getLong("platform_independent_date_firstlaunch", 0);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+        long platform_independent_date_firstlaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // The start time is kept in SystemClock.elapsedRealtime units, which count from boot. When
         // the stored value is larger than the current uptime, it is reduced by that uptime and
         // written back. Example: a stored 5,000,000 ms with uptime 1,000,000 ms becomes 4,000,000.
         if (platform_independent_date_firstlaunch > SystemClock.elapsedRealtime()) {
             platform_independent_date_firstlaunch -= SystemClock.elapsedRealtime();
-            editor.putLong("platform_independent_date_firstlaunch", platform_independent_date_firstlaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, platform_independent_date_firstlaunch);
         }
         // A zero value, as on the first run, starts the timer at the current uptime.
         if (platform_independent_date_firstlaunch == 0) {
             platform_independent_date_firstlaunch = SystemClock.elapsedRealtime();
-            editor.putLong("platform_independent_date_firstlaunch", platform_independent_date_firstlaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, platform_independent_date_firstlaunch);
         }
         //Если диалог действительно нужно показать, то ставим флаг в false,
         //чтобы след таймаут отсчитывался сначала
@@ -74,10 +92,10 @@
             // blocks later automatic showings until resetRateState clears it.
             setShowsDialog(true);
             platform_independent_date_firstlaunch = SystemClock.elapsedRealtime();
-            editor.putLong("platform_independent_date_firstlaunch", platform_independent_date_firstlaunch);
-            editor.putBoolean("saw_rate_dialog", true);
-            editor.putBoolean("show_dialog_after_update", false);
-            editor.putBoolean("manual_launch ", getArguments().getBoolean("extra_manual_launch"));
+            editor.putLong(KEY_FIRST_LAUNCH, platform_independent_date_firstlaunch);
+            editor.putBoolean(KEY_SAW_DIALOG, true);
+            editor.putBoolean(KEY_SHOW_AFTER_UPDATE, false);
+            editor.putBoolean(KEY_MANUAL_LAUNCH, getArguments().getBoolean("extra_manual_launch"));
         } else {
             setShowsDialog(false);
             // When the dialog is not shown, the fragment still has to go, so it dismisses itself
@@ -102,6 +120,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tracker.onYes();
+                        // Stored before leaving for the store, so the answer is kept even if
+                        // starting the store fails.
+                        recordAnswer(ANSWER_YES);
                         openStore();
                     }
                 })
@@ -109,6 +130,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tracker.onNo();
+                        recordAnswer(ANSWER_NO);
                         sendFeedback();
                     }
                 })
@@ -149,6 +171,11 @@
         // An automatic showing needs at least 30 launches and no stored manual flag. Example: the
         // 29th launch returns false, and the 30th goes on to the checks below.
         if (isManualLaunch(prefs) || launchCount < 30) {
+            return false;
+        }
+        // A stored answer also blocks automatic showings. resetRateState forgets a no but keeps a
+        // yes, so a user who went to the store is not asked again.
+        if (getAnswer(prefs) != ANSWER_NONE) {
             return false;
         }
         // 15552000000 ms is 180 days (180 × 86,400,000 ms). Example: with a start time of 1,000
@@ -168,17 +195,27 @@
     }
 
     private boolean wasRateDialogSeen(SharedPreferences prefs) {
-        return prefs.getBoolean("saw_rate_dialog", false);
+        return prefs.getBoolean(KEY_SAW_DIALOG, false);
     }
 
     private boolean showDialogAfterUpdate(SharedPreferences prefs) {
-        return prefs.getBoolean("show_dialog_after_update", false);
+        return prefs.getBoolean(KEY_SHOW_AFTER_UPDATE, false);
     }
 
     private boolean isManualLaunch(SharedPreferences prefs) {
-        // The key includes a trailing space. onCreate and resetRateState use the same text, so all
-        // three places must change together.
-        return prefs.getBoolean("manual_launch ", false);
+        // KEY_MANUAL_LAUNCH keeps the stored trailing space; every read and write goes through it.
+        return prefs.getBoolean(KEY_MANUAL_LAUNCH, false);
+    }
+
+    private static int getAnswer(SharedPreferences prefs) {
+        // Installs that never stored an answer read as ANSWER_NONE.
+        return prefs.getInt(KEY_ANSWER, ANSWER_NONE);
+    }
+
+    private void recordAnswer(int answer) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ANSWER, answer)
+                .commit();
     }
 
     private void openStore() {
@@ -205,15 +242,20 @@
     }
 
     /**
-     * saw_rate_dialog and the start time are left untouched. After 30 more launches, the
-     * after-update rule can show the dialog once its delay has passed since the stored start time.
+     * saw_rate_dialog and the start time are left untouched. A stored no is forgotten, while a
+     * stored yes is kept. Unless the user answered yes, after 30 more launches the after-update
+     * rule can show the dialog once its delay has passed since the stored start time.
      */
     public static void resetRateState(Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-        prefs.putLong("launch_count", 0);
-        prefs.putBoolean("show_dialog_after_update", true);
-        prefs.putBoolean("manual_launch ", false);
-        prefs.commit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putBoolean(KEY_SHOW_AFTER_UPDATE, true);
+        editor.putBoolean(KEY_MANUAL_LAUNCH, false);
+        if (getAnswer(prefs) == ANSWER_NO) {
+            editor.remove(KEY_ANSWER);
+        }
+        editor.commit();
     }
 
     /**
